A browse landing load does not treat all failures alike. If the repository's `load()` throws instead of returning a `Single` that errors, the exception escapes `act`: no `Loading`, no `LoadFailed`, and nothing reaches the courier. The screen should see `Loading` and then `LoadFailed`, with the failure reported, whichever way the repository fails. It is fine if the repository is called only when the stream is subscribed to, once per subscription.

Reporting has a similar gap: if the courier throws on the network event, the plain `Event` is never dispatched. It should still go out. Successful loads must emit the same results as today.

`loadContent` promises in its comment that `Loading` is always emitted, ahead of the content or `LoadFailed`. That holds only when `repository.load()` manages to return a `Single`. The call is the first link of the chain, and it runs while the chain is being built, before `compose(transformer)` and `startWith` have been applied to anything. An exception thrown by the call itself therefore never becomes an Rx error. It travels up through `loadContent` and out of `act` as an ordinary exception.

Suppose `load()` throws `IllegalStateException("closed")`. Under the present lines, `act(BrowseLandingIntent.Load)` throws that exception, so the caller gets no observable, `Loading` is not emitted, and the courier receives neither event. If the same exception arrives through the returned `Single`, the subscriber sees `Loading`, then `LoadFailed`, then completion, and both events are dispatched. The outcome should not depend on which of these two ways the repository picks. `BrowseLandingStateMachine` takes this processor as its `resultFactory`, and it is probably not prepared for an exception from `act`, though that still has to be checked.

The fix is to make the call part of the stream. `Single.defer` runs its lambda on subscription and turns an exception thrown there into an `onError` signal, which then passes through the same transformer as any other load error. With the example above, the new lines give `Loading`, `LoadFailed` and completion, and the courier gets `NetworkEvent` with the `IllegalStateException`, followed by `Event`. A null returned where a `Single` is expected also fails the cast inside the lambda, so it ends the same way. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which is right.

I could instead wrap `repository.load()` in a try/catch and return `Single.error` from the catch. That would keep the call at the moment `act` runs, but it rebuilds by hand what `defer` already does, including the decision about which throwables are too serious to catch. Catching in `act` would be worse, because it would need its own copy of the reporting and of the `Loading` and `LoadFailed` sequence. The transformer exists so that all loads recover in one way, and `defer` is what lets every failure reach it.

Deferring does move the call. Today `load()` runs once when `act` is called, even if nobody subscribes, and a second subscription reuses the same `Single`. Afterwards it runs on each subscription, once `Loading` has been delivered, and not at all if the stream is never subscribed to. For a consumer that subscribes once and straight away, a successful load emits the same two results in the same order. I accept the difference, and the comments should state it so that nobody is surprised by it.

The second gap is in `reportError`. It dispatches `NetworkEvent(throwable)` and then `Event`, as two plain statements. If the first dispatch throws, the second never runs. Take a load that fails with an `IOException` and a courier that throws on the network event: today `doOnError` receives the courier's exception, combines it with the `IOException` in a `CompositeException`, and the resume replaces that with `LoadFailed`. The screen recovers, but anything that relies on the plain `Event` hears nothing, and no trace of the skipped dispatch remains. With the second dispatch in a `finally` block, `Event` goes out in that case too, and the stream still ends in one `LoadFailed`.

I prefer `finally` to catching the courier's exception inside `reportError`. The exception then keeps the path it has now, through `doOnError` into the resume, and I do not have to invent a policy for it. It is still not reported anywhere, because the courier is the only reporting channel here and it is the part that has just failed. When nothing throws, the order remains the network event first and the plain event second.

The unchecked cast of the raw `Single` moves together with the call into a small private function, so `@Suppress("UNCHECKED_CAST")` no longer covers the whole of `loadContent`. The cast in `act` stays as it is: an intent of the wrong type is a programming mistake, and a `ClassCastException` thrown at once is the useful answer. Its comment should say that load failures, by contrast, arrive in the stream.

Tests should use a repository whose `load()` throws and assert that `act` returns normally, that the results are `Loading` and `LoadFailed` followed by completion, and that the courier gets both events in order, with the original throwable in the first. A second test needs a courier that throws on `NetworkEvent`, and should check that `Event` is still dispatched and that exactly one `LoadFailed` appears. A third should pin down a successful load as `Loading` and then `LoadContent`, with no events dispatched.

@@ -1,9 +1,10 @@
 /*
  * Turns browse landing intents into streams of BrowseResult for the MVI loop. act casts the intent
  * and processIntent picks a stream per intent kind: Load and Reload read the repository, and the
- * other intents emit one result at once. Repository failures pass through the shared transformer,
- * which reports them through the courier and swaps the error for LoadFailed, so the stream
- * completes instead of erroring.
+ * other intents emit one result at once. The repository is called when a load stream is subscribed
+ * to, so an exception thrown by the call and an error from the Single it returns take the same
+ * path. Both pass through the shared transformer, which reports them through the courier and swaps
+ * the error for LoadFailed, so the stream completes instead of erroring.
  */
 package browse.landing
 
@@ -36,17 +37,27 @@
   }
 
   override fun act(intent: MviIntent): Observable<BrowseResult> {
-    // Any other MviIntent type fails the cast with a ClassCastException.
+    // Any other MviIntent type fails the cast with a ClassCastException, which is thrown to the
+    // caller. Load failures are not thrown from here: they arrive in the stream as LoadFailed.
     return processIntent(intent as BrowseLandingIntent)
   }
 
+  /**
+   * Calls the repository once per subscription, not when the stream is built. An exception thrown
+   * by load() itself thus becomes an error of the returned Single, like any other load failure.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun readRepository(): Single<SourceResult> {
+    // The source's Single is raw, so it is read as one of SourceResult.
+    return Single.defer { repository.load() as Single<SourceResult> }
+  }
+
   private fun loadContent(): Observable<BrowseResult> {
     val toLoadContent: (SourceResult) -> BrowseResult.LoadContent =
       { BrowseResult.LoadContent(it.data) }
     // Error handling wraps only the repository stream, so Loading is always emitted, ahead of the
-    // content or LoadFailed. The source's Single is raw, so it is read as one of SourceResult.
-    return (repository.load() as Single<SourceResult>).map(toLoadContent)
+    // content or LoadFailed. The repository is called after Loading has been emitted.
+    return readRepository().map(toLoadContent)
       .toObservable()
       .compose(transformer)
       .startWith(Observable.just(BrowseResult.Loading))
@@ -66,7 +77,9 @@
 
   /**
    * doOnError runs before the resume, so each failure is reported once and then replaced by
-   * exactly one LoadFailed.
+   * exactly one LoadFailed. If the reporting itself throws, doOnError passes on the load error and
+   * the reporting error as one CompositeException, and the resume replaces that by the same single
+   * LoadFailed.
    */
   private fun withErrorHandling(upstream: Observable<BrowseResult>): ObservableSource<BrowseResult> {
     return upstream.doOnError { reportError(it) }
@@ -75,10 +88,15 @@
 
   /**
    * Each error dispatches two events in order: the network event carrying the throwable, then the
-   * plain Event.
+   * plain Event. The plain Event is dispatched even if the courier throws on the network event, so
+   * one failing dispatch does not hide the failed load from those who wait for the other. The
+   * courier's exception still reaches the caller.
    */
   private fun reportError(throwable: Throwable) {
-    courier.dispatch(NetworkEvent(throwable))
-    courier.dispatch(Event)
+    try {
+      courier.dispatch(NetworkEvent(throwable))
+    } finally {
+      courier.dispatch(Event)
+    }
   }
 }
